A fragment that opens a page through SingleFragmentActivity.startForResult never receives the result in its own onActivityResult. The helper accepts only an activity, so a fragment has to pass its host activity. The result then goes to that activity, and the fragment that asked is not told.

A fragment should be able to call startForResult on its own behalf and receive the result itself, under the request code it chose. Calls that pass an activity must keep delivering to that activity, and the opened page must show the same content and title in either case.

The companion has two ways to open a page with a chosen SingleFragment. One overload of start launches it without asking for anything back, and startForResult launches it with a request code. Both take an Activity, build an Intent with the displayFragment and displayTitle extras, and launch that Intent on the activity they were given. For start this is harmless, because nothing comes back. For startForResult the object that performs the launch also decides who receives the answer.

That is the cause of the problem. When activity.startActivityForResult is called, Android delivers the outcome to that activity's onActivityResult. A FragmentActivity passes a result on to one of its fragments only when the launch came from that fragment, which it recognises from the extra information the fragment library encodes in the request code. A fragment that hands over its host activity bypasses this mechanism, so its own onActivityResult is never called for that launch.

Fragments are real callers here. SolviTraFragment, for one, opens a page by passing its activity together with the request code 835. I have not established what each fragment caller expects back, so moving them over is a separate step. What matters in this class is that startForResult offers a fragment no correct way to ask.

Take a fragment that opens SingleFragment.MORE_FREE_MEDS_FRAGMENT with the title R.string.more_free_meds_label and the request code 835. Under the present lines it can only pass its activity, so the host's onActivityResult receives 835 and the fragment receives nothing. The number 835 fits in the lower 16 bits, so it carries no fragment marker that the host could use for routing. Under the new lines the fragment passes itself, the launch goes through caller.startActivityForResult, and the fragment's own onActivityResult receives 835.

If an activity makes the same call, the outcome does not change. The launch is still activity.startActivityForResult with the same two extras and the same code, so 835 arrives at the activity as it does today. The first parameter is an Activity in one overload and a Fragment in the other. These types are unrelated, so the compiler picks the right overload from the argument, and existing calls, including those with named arguments, still resolve to the activity version.

I considered adding an optional fragment parameter to the existing function instead. A caller would then pass both an activity and a fragment, and the two could disagree about who is asking. Forgetting the optional argument would also silently bring the present fault back. With a separate overload the first argument is both the launcher and the receiver, which leaves nothing to mismatch. Having the host activity forward results to its fragments by hand would be worse, because every host would need that code and would have to guess which fragment asked.

A third launcher would mean a third copy of the code that packs the extras, and the two existing copies already differ in layout. Since the page must look the same whoever opens it, I move the packing into a private createIntent and let all three launchers use it. It takes a Context, because an activity already is one and a fragment can supply one through requireContext. The keys and values stay as they are, including a null title being stored under displayTitle, so the receiving side needs no change.

There are a few edge cases. A fragment that is not attached has no context, so requireContext throws an IllegalStateException. That is reasonable, since such a fragment cannot launch an activity for a result either. If the host is recreated while the page is open, the fragment library keeps track of which fragment asked, so the restored fragment should still get its result. Request codes from fragments must fit in 16 bits, a limit the library enforces itself, so I add no check of my own.

Someone who moves a caller over has to know one more thing. Once a fragment launches on its own behalf, the host's onActivityResult no longer sees the plain 835, because the library changes the code in transit. Any handling of that code in the host therefore has to move into the fragment at the same time. I state the delivery rule in the comments on both overloads and in the header comment, because the choice between passing this and passing activity now has a visible effect.

A test should launch from a fragment with the code 835, finish the page with a result, and check that the fragment receives 835 together with the result code and data. A second test should launch from an activity and check that the activity still receives 835 unchanged. It is also worth comparing the intents from the two overloads, with a title and with null, to confirm that both target SingleFragmentActivity and carry equal displayFragment and displayTitle extras.

@@ -1,12 +1,14 @@
 /*
  * Shows one fragment chosen by the caller inside a plain activity, with an optional toolbar title.
  * Callers go through the companion's start helpers, which pack a SingleFragment and an optional
- * title resource into intent extras. onCreate reads these extras lazily, sets up the toolbar, and
+ * title resource into intent extras. startForResult delivers the result to the activity or the
+ * fragment it is called with. onCreate reads the extras lazily, sets up the toolbar, and
  * builds the fragment only on a fresh launch.
  */
 package com.lanrono.blinkandroid.ui.reverie.singlefragmentactivity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -72,20 +74,37 @@
         }
 
         fun start(activity: Activity, fragment: SingleFragment, title: Int? = null) {
-            val intent = Intent(activity, SingleFragmentActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, fragment, title))
+        }
+
+        /**
+         * Opens [fragment] and delivers the result to [activity]. A fragment that wants the result
+         * itself must use the overload that takes a fragment as the caller, because a launch made
+         * through the host activity is not routed back to its fragments.
+         */
+        fun startForResult(activity: Activity, fragment: SingleFragment, title: Int?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, fragment, title), requestCode)
+        }
+
+        /**
+         * Opens [fragment] and delivers the result to the onActivityResult of [caller], under the
+         * same [requestCode]. The caller must be attached to its activity.
+         */
+        fun startForResult(caller: Fragment, fragment: SingleFragment, title: Int?, requestCode: Int) {
+            // Launching through the fragment, not its activity, is what routes the result back to it
+            caller.startActivityForResult(
+                createIntent(caller.requireContext(), fragment, title),
+                requestCode
+            )
+        }
+
+        // Every launcher packs the same extras, so a page looks the same whoever opens it
+        private fun createIntent(context: Context, fragment: SingleFragment, title: Int?): Intent {
+            return Intent(context, SingleFragmentActivity::class.java).apply {
                 putExtras(
                     bundleOf("displayFragment" to fragment, "displayTitle" to title)
                 )
             }
-
-            activity.startActivity(intent)
-        }
-
-        fun startForResult(activity: Activity, fragment: SingleFragment, title: Int?, requestCode: Int) {
-            val intent = Intent(activity, SingleFragmentActivity::class.java).apply {
-                putExtras(bundleOf("displayFragment" to fragment, "displayTitle" to title))
-            }
-            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
